The sound file picker can only highlight a row after the user taps it. When the picker opens for a profile that already has a file, no row is marked, and the activity cannot mark one without walking the cursor itself and setting the shared position by hand. I want a way to tell the list "this file path is the current choice" so that its row shows the selection colour without starting playback. The list should also report where that row is, so the screen can scroll to it. A path that is not in the list should leave nothing highlighted.

Today the adapter keeps its selection in the static field selectedPosition. Within this adapter, only two things write to it. clearSelection sets it back to -1 and paints every tracked view with listitem_background. The click listener built in getView clears, stores the clicked position, paints the view medium_green, and then has the activity load and play the file. getView compares each position with selectedPosition to choose the background, so whatever sits in that field is what the user sees.

The gap is that the only public way in is a position, and positions mean nothing outside the cursor. The activity knows a file as a File or a path. It does not know a row index. To preselect a remembered choice today, a caller would have to open the cursor, find the DATA column, walk every row comparing paths, write selectedPosition, and somehow get the rows repainted. That logic belongs next to the rest of the selection handling here, not in each screen that wants it.

I plan two public methods. One, findPositionOfFile, maps a path to a row index. The other, selectFile, uses that index to update the highlight. I keep them separate because the lookup is useful alone, for example to scroll without changing the highlight. The combined call covers the common case and returns the position, so the activity can pass it to its list view. I am not adding a File overload. A caller holding a File passes getAbsolutePath(), since MediaStore stores absolute paths in DATA. I say that in the javadoc.

For the lookup I use getCursor(), the cursor the adapter currently binds, rather than the cursor field saved in the constructor. The rows on screen come from getItem, which reads the adapter's own cursor, so a match found there is a match against what is displayed. That stays true even if the adapter's cursor is ever changed. getCursor() can return null when no cursor is attached, so a null cursor, like a null path, returns -1 with no exception.

I look up the column with getColumnIndex, not getColumnIndexOrThrow. If the bound projection lacks DATA, the file simply cannot be found, and the method returns -1. Throwing would punish a screen for asking a question it cannot know the answer to in advance. Both the click handler and the binding code use the OrThrow form. There, a missing column is a programming error on a path that must succeed, which is a different case.

The most delicate part is the cursor position. The click listener reads artist and title from SoundfileCursorAdapter.this.cursor at whatever row that cursor currently points to, with no moveToPosition of its own. The activity hands its own cursor to the constructor, and the adapter binds that same object, so it is probably the very cursor getCursor() returns. If the search left it parked on the last row it visited, a later click would pick up that row's artist and title. So I record getPosition() before the loop and move back to it in a finally block. moveToPosition(-1) is valid and puts the cursor before the first row, so even a cursor that was never moved ends up where it started.

selectFile first calls clearSelection. That resets selectedPosition and repaints every tracked view with the normal background, which matters because a view highlighted by an earlier click keeps its green until it is rebound. It then stores the found position and calls notifyDataSetChanged. The list rebinds its visible rows, and getView's existing comparison paints the matching one green. I do not try to find the matching view among views directly. That list holds view objects, not positions, and a recycled view may now show a different row, so going through getView is the only reliable mapping.

When the path is null or not in the cursor, the lookup gives -1. selectFile then stores -1, so the old highlight is cleared and nothing new is marked, and the caller gets -1 back. I think clearing is right. If the screen says the current choice is a file the list does not contain, leaving an older row green would show a choice that is not the real one. A caller that wants to keep the old highlight can call findPositionOfFile first and skip selectFile when it gets -1.

selectFile deliberately does not touch the activity's selectedFile, artist or songTitle fields, and does not call playSelectedFile. The request is to show an existing choice, not to make a new one. Playing a file the moment the picker opens would be surprising. The activity presumably already holds the file it is asking about. The click path stays exactly as it is, so tapping a row still selects it and plays it.

Because selectedPosition is static, a selectFile on one adapter instance is seen by every instance. That is the same as today's click behaviour. Resetting the field to -1 from another screen, as ProfileSettingsActivity does, keeps working, since the field's name, type and meaning do not change. I extend the field's comment to say that a path lookup can also set it, and I add a sentence to the class comment so the new entry point is described next to the click behaviour.

Here is an example. The cursor holds three rows whose DATA values are /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/c.mp3, and the cursor sits before the first row. Today the activity has no call for "/sdcard/Music/c.mp3" and nothing is highlighted. With the new code, selectFile with that path walks rows 0, 1 and 2 and matches at 2. It moves the cursor back to -1, sets selectedPosition to 2, refreshes, and returns 2. The third row then binds with medium_green. Calling selectFile with "/sdcard/Music/x.mp3" walks all three rows without a match, restores the cursor, sets selectedPosition to -1 and returns -1, so every row shows listitem_background.

A test should pin down four things. First, the returned index for a matching path, including the first and last rows. Second, -1 for a null path, an unknown path and a cursor without a DATA column. Third, that the cursor's position is the same after the lookup as before it, both before the first row and on a middle row. Fourth, that selectFile sets selectedPosition to the returned value and never calls playSelectedFile. A test for a previously clicked row should also check that the highlight moves away from it after selectFile for a different path.

@@ -4,7 +4,8 @@
  * the static selectedPosition. It then reads the file path from the hosting
  * SelectSoundfileActivity's cursor and the artist and title from the constructor's cursor, stores
  * them on the activity and calls playSelectedFile. The context must be a SelectSoundfileActivity,
- * because the click handler casts it.
+ * because the click handler casts it. A known file can also be highlighted by its path through
+ * selectFile, which marks the matching row without playing it.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * -1 means no row is selected. Being static, it is shared by every instance of this adapter.
+	 * It is set by a click on a row or by selectFile when a row with the given path exists.
 	 */
 	public static int selectedPosition = -1;
 	
@@ -44,6 +46,58 @@
 		for (View v : views) {
 			v.setBackgroundResource(R.color.listitem_background);
 		}
+	}
+
+	/**
+	 * Highlights the row whose file path equals the given path, for example a file chosen
+	 * earlier, without playing it or changing the activity's selected file. A caller holding a
+	 * File passes its absolute path, as MediaStore stores absolute paths. Returns the position of
+	 * that row so the caller can scroll the list to it, or -1 if the path is null or no row has
+	 * that path; in that case no row stays highlighted.
+	 */
+	public int selectFile(String path) {
+		int position = findPositionOfFile(path);
+
+		// Clearing first resets views highlighted by an earlier click; the rebind then paints
+		// only the row at the new position.
+		clearSelection();
+		selectedPosition = position;
+		notifyDataSetChanged();
+
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose MediaStore.Audio.Media.DATA column equals the
+	 * given path, or -1 if the path is null, no cursor is bound, the cursor has no such column or
+	 * no row matches. The cursor is moved back to the position it had before the search, because
+	 * the click handler reads artist and title from wherever the cursor points.
+	 */
+	public int findPositionOfFile(String path) {
+		Cursor c = getCursor();
+		if (path == null || c == null) {
+			return -1;
+		}
+
+		int dataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+		if (dataIndex < 0) {
+			return -1;
+		}
+
+		int previousPosition = c.getPosition();
+		int found = -1;
+		try {
+			for (int i = 0; i < c.getCount(); i++) {
+				if (c.moveToPosition(i) && path.equals(c.getString(dataIndex))) {
+					found = i;
+					break;
+				}
+			}
+		} finally {
+			c.moveToPosition(previousPosition);
+		}
+
+		return found;
 	}
 
 	public SoundfileCursorAdapter(Context context, int layout, Cursor c,
